On the profile edit screen, requests that end badly leave the user stuck. When no local profile exists and fetching it fails, the presenter says nothing. When the server answers without a profile, that empty answer is still stored and the view is told to rebuild from it. A save takes its loading dialog down only on completion, so a save that ends in an error alone keeps the dialog up. A failed or empty load should show the existing network retry message and store nothing. The save dialog should close once, however the request ends, and before the screen closes.

The presenter runs two requests, and both treat the good ending as the only one that needs care. loadUserInfo passes an anonymous ApiCallback that overrides onSuccess and nothing else. saveProfile opens a loading dialog, and the only place in SaveCallback that hides it is onComplete. These are two halves of one fault: the state of the screen after a request depends on that request ending well.

I take the load first. If the request ends in onError or onFail, the anonymous callback adds no reaction of its own, so whatever happens is left to ApiCallback. SaveCallback calls super.onError and super.onFail and then shows its own toast, which suggests the base class probably shows the user nothing. BaseInfoEditActivity calls loadUserInfo with the current user's id, and the method's own comment says this is done when there is no local profile, so a silent failure probably leaves an unfilled form with no explanation.

The empty answer is worse than the silent one. onSuccess hands result.getData() straight to UserPrefs.saveUser and then calls onRetry, whatever the data is. With a result whose getData() is null, the present lines call saveUser(null) and then onRetry(). The view goes back to stored data that holds no more than before, and since a missing local profile is the reason for loading at all, it most likely asks for the load again. Against a server that keeps answering that way, this could go round without end.

With the new lines the same null result takes a different path: onSuccess sees the null, shows the net_error_retry toast and returns. Neither saveUser nor onRetry is called, so what is stored stays untouched and nothing starts another round. A result that does carry a profile behaves as it does now: saveUser receives it first, then onRetry runs. That order matters, because the view reads the stored user during its retry, so I keep the comment that says so.

For the save, the trouble is the reliance on onComplete. The callback library is built on Rx, where an error and a completion are alternative endings of a stream, so onComplete probably does not follow onError unless ApiCallback arranges it. I would rather not let the dialog hang on that detail. If only onError arrives, the present lines show the net_error_retry toast while the uploading dialog stays where it is, which is an awkward thing to lay over a message that invites the user to try again.

The simplest answer would be a second hideLoadingDialog call in onError. I don't like it bare, because if ApiCallback does deliver onComplete after an error, the view is asked to hide the same dialog twice, and whether it tolerates that still has to be checked. So SaveCallback gets a small private method guarded by a boolean: the first ending to arrive hides the dialog, and any later one finds the flag set and does nothing. The view then sees exactly one hide per save, whichever sequence the library uses.

That flag belongs in the callback and not in the presenter. saveProfile creates a new SaveCallback for each request, so the flag starts false for each save and needs no resetting. A field on the presenter would have to be cleared on each call and could be confused by two saves that overlap.

The successful save has an ordering problem of the same sort. onSuccess calls finish() on the activity while the dialog is still showing, and the hide only comes afterwards in onComplete. That usually works if the two callbacks arrive back to back, but a dialog still showing when its activity is destroyed is a leaked window on Android. Hiding it just before finish() removes the dependence on timing. The success toast is still shown ahead of both.

onFail needs the same step. It shows the server's message from result.getMsg(), and today the dialog waits for completion there too. Closing it before the toast means the message isn't competing with an upload indicator. The text itself does not change, and neither does the one in onError.

I considered a common generic base class for the two callbacks, since both show the same text on a request error. It would save very little, and it would have to restate whatever bound ApiCallback places on its type parameter, which I would need to check first. Two concrete inner classes are plainer. The load becomes a named class so that its three unhappy endings can share one private method, which an anonymous class would only make harder to read.

For onFail on a load I show net_error_retry and not a server message. LimitResult offers getMsg(), but whether UserInfoResult does as well still has to be checked, and a retry prompt is accurate enough for a screen that could not get its data. I also leave the load without a dialog: the text used for saving is R.string.uploading, which would be wrong for a fetch. I don't close the screen or retry by myself after a failed load either, because an automatic retry would bring back the very loop I want to be rid of.

Two comments go stale and have to move along. The one in saveProfile says the dialog is closed only in SaveCallback.onComplete, which stops being true. The header's last sentence covers only the load that succeeds, so it gains the failing case and the dialog rule. The signature of loadUserInfo stays the same, so the activity's call with the user id string compiles and works as before.

Tests with a fake RetryView should pin down the endings. For the load: a null profile, onError and onFail each give one net_error_retry toast from the presenter, with no saveUser and no onRetry, while a real profile gives saveUser followed by onRetry. For the save: onError alone hides the dialog once, onError followed by onComplete still hides it once, and onFail followed by onComplete does the same. On success the hide has to come before finish(), and a following onComplete must not reach hideLoadingDialog again.

@@ -3,7 +3,9 @@
  * saveProfile flattens a UserProfile2 plus the current user id into a map and sends it with an
  * optional image path. SaveCallback then stores any returned birthday-edit limits in UserPrefs,
  * triggers a refresh and closes the screen. loadUserInfo stores the fetched user and calls onRetry
- * so the view can rebuild from stored data.
+ * so the view can rebuild from stored data; a load that fails or brings no profile stores nothing
+ * and shows a retry prompt instead. The loading dialog of a save is closed on whichever ending of
+ * the request comes first.
  */
 package com.belnenix.yiban.modules.me.presenter;
 
@@ -52,23 +54,20 @@
         params.put("salaryMin", profile2.getSalaryMin());
         params.put("salaryMax", profile2.getSalaryMax());
 
-        // The loading dialog opened here is closed only in SaveCallback.onComplete.
+        // The loading dialog opened here is closed by SaveCallback, once, on the first ending of
+        // the request that arrives.
         getView().showLoadingDialog(R.string.uploading);
         ApiClient.request(getView(), new ProfileUpdateRequest(params, imagePath), new SaveCallback());
     }
 
     /**
      * 本地没有资料时先取我的资料 (resume/get)，保存后再加载页面
+     * <p>
+     * onRetry is called only when a profile was really stored; otherwise the user gets a retry
+     * prompt and the stored data stays as it was.
      */
     public void loadUserInfo(String userId) {
-        ApiClient.request(getView(), new ProfileNameRequest(userId), new ApiCallback<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                // The user is stored before onRetry, so the view's retry can read the stored user.
-                UserPrefs.saveUser(result.getData());
-                getView().onRetry();
-            }
-        });
+        ApiClient.request(getView(), new ProfileNameRequest(userId), new LoadCallback());
     }
 
     /**
@@ -77,9 +76,15 @@
      */
     private class SaveCallback extends ApiCallback<LimitResult> {
 
+        // Every save has its own callback, so this flag covers just the dialog of that save.
+        private boolean dialogClosed;
+
         @Override
         public void onError(ApiException responeThrowable) {
             super.onError(responeThrowable);
+
+            // A request that ends in an error need not complete as well.
+            closeSaveDialog();
 
             // Request errors show a retry prompt, while onFail below shows the server's own
             // message.
@@ -108,6 +113,9 @@
                 new CertPresenter().refresh();
             }
             getView().showToastRes(R.string.save_success);
+
+            // The dialog is shown over the activity, so it has to go before the activity does.
+            closeSaveDialog();
             ((Activity) getView().getContext()).finish();
         }
 
@@ -115,6 +123,7 @@
         public void onFail(LimitResult result) {
             super.onFail(result);
 
+            closeSaveDialog();
             getView().showToastText(result.getMsg());
         }
 
@@ -122,7 +131,58 @@
         public void onComplete() {
             super.onComplete();
 
+            closeSaveDialog();
+        }
+
+        /**
+         * Called from every ending of the save. Only the first call reaches the view, so an error
+         * or a failure that is followed by onComplete does not hide the dialog twice.
+         */
+        private void closeSaveDialog() {
+            if (dialogClosed) {
+                return;
+            }
+            dialogClosed = true;
             getView().hideLoadingDialog();
         }
     }
+
+    /**
+     * Stores the fetched profile and lets the view rebuild from it. Every other ending leaves the
+     * stored data alone and shows the retry prompt.
+     */
+    private class LoadCallback extends ApiCallback<UserInfoResult> {
+
+        @Override
+        public void onSuccess(UserInfoResult result) {
+            // Without a profile there is nothing to rebuild from, and a retry would only lead back
+            // to another load.
+            if (result.getData() == null) {
+                showLoadFailure();
+                return;
+            }
+
+            // The user is stored before onRetry, so the view's retry can read the stored user.
+            UserPrefs.saveUser(result.getData());
+            getView().onRetry();
+        }
+
+        @Override
+        public void onError(ApiException responeThrowable) {
+            super.onError(responeThrowable);
+
+            showLoadFailure();
+        }
+
+        @Override
+        public void onFail(UserInfoResult result) {
+            super.onFail(result);
+
+            showLoadFailure();
+        }
+
+        private void showLoadFailure() {
+            getView().showToastRes(R.string.net_error_retry);
+        }
+    }
 }
